NetApiException.toResult only looks at the outermost exception. A timeout or HTTP error wrapped in a RuntimeException comes out as an unknown error with the wrapper's text. A composite exception is judged by its first member alone, and a NetApiException passed in loses its code. Callers then cannot tell what failed, and users may read an exception class name.

Wrapped and composite failures should be reported by the first recognisable exception inside them, which also becomes the reported cause. An existing NetApiException should keep its code. Failures with nothing recognisable inside should be reported as today.

toResult is where a caught Throwable becomes a category code and a message. At present its when expression tests the type of the argument itself: network errors, NoDataException, HttpException, SSLException, data errors, then CompositeException. Whatever matches none of these reaches the else branch, which answers ERROR_CODE_UNKNOWN with the throwable's own filtered message.

The weakness is that the type of the argument is often not the type of the failure. Blocking on an RxJava stream rethrows a checked exception inside a RuntimeException, and other layers wrap for their own reasons. Only one kind of wrapper is opened today, the CompositeException, and even there only cause.exceptions[0] is considered. The comment in that branch says plainly that any others are dropped.

Take RuntimeException(SocketTimeoutException("read")). The outer object is not a network error, so under the present lines it falls to else. The result has code ERROR_CODE_UNKNOWN, the wrapper as its cause, and a message built from the wrapper's text, which is "java.net.SocketTimeoutException: read" because a RuntimeException built from a cause alone takes the cause's toString as its message. Unless the filter in toErrorMessage replaces it, a user reads a class name. The same SocketTimeoutException passed directly gets ERROR_CODE_NETWORK and the translated network string.

The second gap concerns NetApiException itself. No branch mentions it, so NetApiException("404", "Not found") also lands in else and comes back with ERROR_CODE_UNKNOWN. The code was already known and is discarded. This matters because some callers read code off a NetApiException to decide what to do, and model classes both build such exceptions from a response and pass caught exceptions to toResult. Whether one of them throws a NetApiException into its own catch still has to be checked, but toResult should be safe for it either way.

Both gaps come from one function doing two jobs: finding the throwable that matters and turning it into a NetApiException. I separate them. flattenCauses lists the throwable and everything it wraps, classify judges a single throwable by its own type and returns null when the type says nothing, and toResult takes the first non-null answer.

The smaller alternative is to keep the recursion and let the else branch call toResult on cause.cause. That fails when nothing in the chain is recognised, because the recursion ends at the innermost exception and reports its message instead of the outer one shown today. It also does not help the composite case, where the loop has to know that one member gave no useful answer before it moves on to the next. A separate predicate listing the recognised types would solve both, but it would repeat the conditions of the when and could drift away from them. A nullable classify keeps one list of types.

Order decides which answer wins. flattenCauses puts the outermost throwable first, so anything that is recognised directly today is still recognised first. An SSLException caused by a SocketTimeoutException stays an SSL error. In a composite the members keep their own order, each followed by its own causes, so a recognisable first member still wins, as it does now. Only when the first member and its causes say nothing does the second one get its turn: a composite of IllegalStateException("x") and SocketTimeoutException is ERROR_CODE_UNKNOWN today and becomes ERROR_CODE_NETWORK.

The fallback needs care, because results for unrecognised failures should not move. For a composite, today's code reports the first inner exception, not the composite, and an empty list reports the composite itself. I therefore take the first candidate that is not a CompositeException and use the original argument if there is none. For a plain RuntimeException("x") that is the exception itself, so code, message and cause are what they are now. The null argument keeps its own early answer, with no cause attached.

The HttpException branch reads the error body through string(), and a response body can be consumed only once. Classifying every candidate and then choosing would read bodies whose text nobody uses. Mapping over a lazy sequence and taking firstOrNull stops at the first match, so only the chosen HttpException has its body read. The body text, when it exists, is still used verbatim as the message, and the code is still the HTTP status.

For a NetApiException I considered returning the same instance. That would skip toErrorMessage, so a null message would stay null where today a string is filled in. Building a new NetApiException with the old code, the filtered message and the original as its cause changes exactly one thing for a direct argument, namely the code. NetApiException("404", "Not found") then gives "404", with the message treated as it is now.

Walking cause chains brings two traps. A chain can loop, since initCause allows A to be caused by B and B by A, so flattenCauses must remember what it has seen. It has to compare by identity, because NetApiException is a data class and two distinct failures with the same code, message and cause are equal. The other trap is CompositeException, whose cause property is a chain the library builds for printing stack traces. I read exceptions there and leave cause alone.

There is a visible cost. If some code throws IllegalStateException("Please retry", someHttpException), its own wording is shown today, and afterwards the HTTP error's code and message win. I accept that, because a directly recognised exception already loses its own wording to a string resource, and the category is what callers can act on. Likewise the cause of the result is now the recognised exception and not the wrapper, which matches how composites already behave. A caller that inspects cause for a wrapper type would notice, though I think that is unlikely.

The signature of toResult stays the same, so its callers compile as before, and the new helpers are private to the companion. The header comment and the notes on code values have to say that wrappers are looked through and that an existing code is kept.

Tests should cover a RuntimeException around a SocketTimeoutException, a composite whose second member is the recognisable one, and a NetApiException with code "404" both passed directly and wrapped. They should also hold the unchanged side: an SSLException with a timeout as its cause, a composite with nothing recognisable, an unrecognised exception on its own, and null. Two exceptions that name each other as cause should finish and give ERROR_CODE_UNKNOWN. A composite of two HttpExceptions should leave the second error body unread.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from a network call into a Result.failure holding a NetApiException with a
  * category code and a user-facing message from Android string resources. toResult classifies the
- * throwable by type and recursively unwraps RxJava composite exceptions. Otherwise it falls back
+ * first throwable it recognises by type, looking through RxJava composite exceptions and cause
+ * chains, and keeps the code of a NetApiException it finds there. Otherwise it falls back
  * to the throwable's own filtered message. Every resource lookup goes through one lazily fetched
  * application context.
  */
@@ -35,7 +36,7 @@
 
     /**
      * These are the code values for non-HTTP failures; an HttpException instead yields its status
-     * as the code, such as "404".
+     * as the code, such as "404". A NetApiException given to toResult keeps the code it has.
      */
     companion object {
         /**
@@ -60,63 +61,67 @@
 
         /**
          * 将异常进行包装，和成功、错误用同样的返回值Result封装
+         *
+         * Wrappers are looked through: the first recognised throwable, starting with [cause]
+         * itself, supplies the code and message and becomes the cause of the failure.
          */
         fun toResult(cause: Throwable?): Result<Nothing> {
-            return if (cause != null) {
-                // Branches are tried top to bottom and the first match wins, so a
-                // SocketTimeoutException is filed as a network error before any later check.
-                when {
-                    cause.isNetworkError() -> Result.failure(
-                        NetApiException(ERROR_CODE_NETWORK, getString(R.string.request_exception_network_error), cause)
-                    )
-
-                    cause is NoDataException -> Result.failure(
-                        NetApiException(ERROR_CODE_UNKNOWN, getString(R.string.request_exception_data_is_null), cause)
-                    )
-
-                    cause is HttpException -> {
-                        // If the response and error body exist, the body text becomes the message
-                        // verbatim; otherwise a generic request-failed string is used. For a 500
-                        // with body text X, the result has code "500" and message X.
-                        val message = cause.response()?.errorBody()?.string() ?: getString(R.string.request_exception_request_failed)
-                        Result.failure(
-                            NetApiException(cause.code().toString(), message, cause)
-                        )
-                    }
-
-                    cause is SSLException -> Result.failure(
-                        NetApiException(ERROR_CODE_SSL, getString(R.string.request_exception_ssl_error), cause)
-                    )
-
-                    cause.isDataError() -> Result.failure(
-                        NetApiException(
-                            ERROR_CODE_DATA_HANDLE,
-                            getString(R.string.request_exception_data_decode_exception),
-                            cause
-                        )
-                    )
-
-                    cause is CompositeException -> {
-                        // Only the first inner exception is classified, by recursing into
-                        // toResult, and any others are dropped. An empty list falls back to the
-                        // composite's own filtered message.
-                        if (cause.exceptions.size > 0) {
-                            // 取第一个异常进行处理
-                            toResult(cause.exceptions[0])
-                        } else {
-                            Result.failure(NetApiException(ERROR_CODE_UNKNOWN, cause.toErrorMessage(), cause))
-                        }
-                    }
-
-                    else -> Result.failure(
-                        NetApiException(ERROR_CODE_UNKNOWN, cause.toErrorMessage(), cause)
-                    )
-                }
-            } else {
+            if (cause == null) {
                 // A null cause gives an unknown-error failure with no cause attached.
-                Result.failure(
+                return Result.failure(
                     NetApiException(ERROR_CODE_UNKNOWN, getString(R.string.request_exception_unknown_error))
                 )
+            }
+
+            val candidates = cause.flattenCauses()
+            // The sequence is lazy, so nothing after the first match is classified and the error
+            // body of a later HttpException is not consumed.
+            val recognised = candidates.asSequence().mapNotNull { classify(it) }.firstOrNull()
+            if (recognised != null) {
+                return Result.failure(recognised)
+            }
+
+            // Nothing was recognised, so the outermost throwable speaks for itself. A composite
+            // is represented by its first inner exception, or by itself if it has none.
+            val source = candidates.firstOrNull { it !is CompositeException } ?: cause
+            return Result.failure(NetApiException(ERROR_CODE_UNKNOWN, source.toErrorMessage(), source))
+        }
+
+        /**
+         * Classifies a single throwable by its own type, ignoring whatever it wraps. Returns null
+         * if the type is not a recognised one.
+         */
+        private fun classify(cause: Throwable): NetApiException? {
+            // Branches are tried top to bottom and the first match wins, so a
+            // SocketTimeoutException is filed as a network error before any later check.
+            return when {
+                // Already classified, so the code stands.
+                cause is NetApiException -> NetApiException(cause.code, cause.toErrorMessage(), cause)
+
+                cause.isNetworkError() ->
+                    NetApiException(ERROR_CODE_NETWORK, getString(R.string.request_exception_network_error), cause)
+
+                cause is NoDataException ->
+                    NetApiException(ERROR_CODE_UNKNOWN, getString(R.string.request_exception_data_is_null), cause)
+
+                cause is HttpException -> {
+                    // If the response and error body exist, the body text becomes the message
+                    // verbatim; otherwise a generic request-failed string is used. For a 500
+                    // with body text X, the result has code "500" and message X.
+                    val message = cause.response()?.errorBody()?.string() ?: getString(R.string.request_exception_request_failed)
+                    NetApiException(cause.code().toString(), message, cause)
+                }
+
+                cause is SSLException ->
+                    NetApiException(ERROR_CODE_SSL, getString(R.string.request_exception_ssl_error), cause)
+
+                cause.isDataError() -> NetApiException(
+                    ERROR_CODE_DATA_HANDLE,
+                    getString(R.string.request_exception_data_decode_exception),
+                    cause
+                )
+
+                else -> null
             }
         }
 
@@ -138,6 +143,28 @@
                     this is SocketException ||
                     this is UnknownHostException ||
                     this is TimeoutException
+        }
+
+        /**
+         * Lists this throwable and everything it wraps, outermost first. The members of a
+         * CompositeException keep their order, each followed by its own causes.
+         */
+        private fun Throwable.flattenCauses(found: MutableList<Throwable> = mutableListOf()): List<Throwable> {
+            // A cause chain may loop. Identity is compared because NetApiException is a data
+            // class, so two separate failures can be equal.
+            if (found.any { it === this }) {
+                return found
+            }
+            found.add(this)
+            if (this is CompositeException) {
+                // The cause of a composite is a chain built for printing, so read its members.
+                for (member in this.exceptions) {
+                    member.flattenCauses(found)
+                }
+            } else {
+                this.cause?.flattenCauses(found)
+            }
+            return found
         }
 
         private fun Throwable.toErrorMessage(): String {
